The bulk-send button in the emoji bomb popup gives no feedback once tapped. The whole list then goes out one image every 300ms, and nothing on screen shows that it is happening or how far it has got. The only way to stop it is to close the popup. A second tap starts another run alongside the first, so images are sent twice and interleaved. While a batch runs, the button should show how many images have been sent out of how many. Tapping it again should stop the batch instead of starting another.

Today the bulk-send button is held as a plain View in mSendView. It exists only when the editor is QQ with automatic picture sending enabled. Its click listener calls handleSendEmotion every time, with no condition. handleSendEmotion checks that the adapter has data, posts a code 1 message for position 0 and logs the click. From then on the handler does the work. Code 1 calls sendEmotion for the position. If the position is below the last index it posts the next position 300ms later. Otherwise it dismisses the popup.

Nothing in this chain touches the button. For a list of 40 loaded images, one tap starts a run of about twelve seconds, from 0ms to 11700ms. During that time the button looks exactly as it did before the tap. Nothing tells the user how many images have gone or that more are coming.

The same gap causes a real misbehaviour. A second tap on the button posts another code 1 message for position 0, because no flag records that a batch is already running. The handler then runs two independent chains. Each one sends image 0, 1, 2 and so on, offset by the gap between the taps. The chat receives duplicates, interleaved, and the first chain to reach the end calls dismiss. Today the only way to stop a batch is to close the popup: dismiss removes the pending code 1 messages. The back button, the keyboard hiding, or sending a single image through the preview overlay all close it that way.

I want the button to become the batch's own display and control. When a batch starts, its label changes to a stop label with a count, such as 停止发送(0/40). After each image the count goes up. A tap while the batch runs stops it and puts the original label back, and the popup stays open. That covers both the missing feedback and the double start with one piece of state.

For that I keep a boolean, isBatchSending, that is true from the start of a batch until it is stopped. The click listener branches on it: if a batch is running it calls a new stopBatchSend, otherwise handleSendEmotion as before. I could instead have disabled the button during the batch. That would stop the double start but still leave no way to halt a batch short of closing everything. Turning the button into a stop control gives the user something useful to do with the tap that currently causes harm.

To change the label, mSendView has to be typed as a TextView rather than a View. The id ends in _tv like id_title_tv, which the file already assigns to a TextView, so the layout element is probably a TextView. The generic findViewById call then infers the new type without a cast. The field is private, so no other class depends on its type. I also record the label the button has when it is set up, in mSendLabel, so that stopping restores exactly what the layout provided. Writing a fixed string back could drift from the layout text.

The progress text is built by a small helper, showSendProgress, from the number sent and the adapter's current data size. I concatenate the numbers rather than using the MessageFormat already imported. MessageFormat would group digits for large numbers, and plain concatenation keeps "3/40" literal. The total is read from the adapter on every update. If the list loads another page during a batch, the denominator grows along with the range the handler walks, because the handler also compares against the live size. The helper returns early when mSendView is null. Batches can only start from that button, but the guard costs nothing.

handleSendEmotion sets isBatchSending to true and shows 0 out of the total before posting the first message. The empty-list path is unchanged: it still shows the 暂无数据 toast, never sets the flag and leaves the label alone. In the handler, case 1 calls showSendProgress with position plus one right after sendEmotion. For three images the button therefore reads 0/3 at the tap, then 1/3, 2/3 and 3/3 at about 0, 300 and 600ms. After 3/3 the popup dismisses exactly as before. The final label is therefore not restored, and since the window is gone nobody sees it.

stopBatchSend clears the flag, removes pending code 1 messages from mHandler when it is not null, and restores the saved label. The handler and the click both run on the main thread, so once the removal happens no further code 1 message is handled. Images already sent stay sent. I do not dismiss on stop. The user may want to pick a single image afterwards or restart the batch, and a fresh tap starts again from position 0, with the count back at 0.

Other paths need no change. A code 2 single send during a batch, when the user is in a supported chat app, still calls dismiss, which removes the code 1 messages as it does today. Outside a supported app it shows the toast and the batch continues, with the button still reading its progress and still able to stop it. The keyboard hiding still dismisses through onSoftVisible. The click logging for starting a batch stays where it is, and I add no new event for stopping, since I have no id for one.

Several comments describe the batch as an unstoppable walk, and they have to follow the new behaviour. The class header says taps either send one image or walk the whole list, and I extend it to say the button shows progress and a second tap stops the walk. The handleSendEmotion comment gains the flag and the label change. The handler comment gains the progress update and the 1/3, 2/3, 3/3 example. The new fields and methods get comments in the same style as the rest.

A test should pin down four things. With data loaded, one tap sets the label to the 0/N form, and after k handled messages it reads k/N. A tap while sending leaves no pending code 1 message, restores the original text and leaves the popup showing. A tap after stopping starts again at 0/N rather than continuing. With an empty adapter, a tap only shows the toast and the label does not change.

@@ -4,8 +4,9 @@
  * that appears only in QQ. After construction, setData sets the title and starts the first-page
  * and share-info requests; further pages load as the list reaches its end. Taps post messages to a
  * main-thread handler, which either sends one chosen image or walks the whole list sending one
- * image every 300ms. The popup registers with EventBus when created and unregisters in dismiss,
- * which also drops pending batch sends.
+ * image every 300ms. During such a walk the bulk-send button shows how many images have gone out,
+ * and a second tap on it stops the walk. The popup registers with EventBus when created and
+ * unregisters in dismiss, which also drops pending batch sends.
  */
 package com.qualavel.client.pinyin.search.bomb.popup;
 
@@ -71,7 +72,20 @@
     private TextView mTitleTv;
     private SwipeRecyclerView mDataRv;
     private SearchBombListAdapter mSearchBombListAdapter;
-    private View mSendView;
+    /**
+     * Bulk-send button, present only in QQ. While a batch runs, its label shows the progress and
+     * a tap stops the batch.
+     */
+    private TextView mSendView;
+    /**
+     * Label the bulk-send button had before any batch started, put back when a batch is stopped.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True from the start of a batch until it is stopped, so the bulk-send button knows whether a
+     * tap starts or stops sending.
+     */
+    private boolean isBatchSending;
 
     /**
      * Category currently shown. setData sets it, and the load-more listener reads it again to
@@ -205,10 +219,16 @@
         if (InputServiceHelper.isInQQApp(ei) && InputServiceHelper.sendPicAutoInQq()) {
             mSendView = view.findViewById(R.id.id_send_bomb_tv);
             mSendView.setVisibility(View.VISIBLE);
+            mSendLabel = mSendView.getText();
             mSendView.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onClick() {
-                    handleSendEmotion();
+                    // The same button starts a batch and, while one runs, stops it.
+                    if (isBatchSending) {
+                        stopBatchSend();
+                    } else {
+                        handleSendEmotion();
+                    }
                 }
             });
 
@@ -435,19 +455,49 @@
     }
 
     /**
-     * With no loaded images it shows a toast. Otherwise it starts the batch by posting code 1 for
-     * position 0, and the handler chains the rest.
+     * With no loaded images it shows a toast. Otherwise it marks the batch as running, turns the
+     * bulk-send button into a stop button showing 0 of the loaded count, and starts the batch by
+     * posting code 1 for position 0, and the handler chains the rest.
      */
     private void handleSendEmotion() {
         if (mSearchBombListAdapter == null || mSearchBombListAdapter.getData() == null || mSearchBombListAdapter.getData().isEmpty()) {
             ToastWindow.getToastView(mContext).setText("暂无数据").show();
             return;
         }
+        isBatchSending = true;
+        showSendProgress(0);
         Message message = mHandler.obtainMessage();
         message.obj = 0;
         message.what = 1;
         mHandler.sendMessage(message);
         CountUtil.doClick(9, 3262);
+    }
+
+    /**
+     * Shows on the bulk-send button how many images of the loaded list have been sent, for
+     * example 停止发送(3/40), so the user sees the batch running and knows a tap stops it. The
+     * total is read each time, so it grows if another page loads during the batch.
+     */
+    private void showSendProgress(int sent) {
+        if (mSendView == null) {
+            return;
+        }
+        int total = mSearchBombListAdapter.getData().size();
+        mSendView.setText("停止发送(" + sent + "/" + total + ")");
+    }
+
+    /**
+     * Drops the pending batch messages and puts the bulk-send button back to its original label.
+     * Images already sent stay sent, and the popup stays open.
+     */
+    private void stopBatchSend() {
+        isBatchSending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        if (mSendView != null) {
+            mSendView.setText(mSendLabel);
+        }
     }
 
     /**
@@ -472,9 +522,10 @@
     }
 
     /**
-     * Main-thread handler for both send flows. Code 1 sends the image at the position, then
-     * schedules the next one 300ms later, and dismisses after the last. For example, with 3 images
-     * it sends 0, 1 and 2 at about 0, 300 and 600ms, then closes. Code 2 sends one image, then
+     * Main-thread handler for both send flows. Code 1 sends the image at the position, shows the
+     * count sent so far on the bulk-send button, then schedules the next one 300ms later, and
+     * dismisses after the last. For example, with 3 images it sends 0, 1 and 2 at about 0, 300 and
+     * 600ms, with the button reading 1/3, 2/3 and 3/3, then closes. Code 2 sends one image, then
      * returns to the search container, clears the search click flag and dismisses.
      */
     @SuppressLint("HandlerLeak")
@@ -486,6 +537,7 @@
             switch (msg.what) {
                 case 1:
                     sendEmotion(position);
+                    showSendProgress(position + 1);
                     if (position < mSearchBombListAdapter.getData().size() - 1) {
                         Message message = mHandler.obtainMessage();
                         message.obj = position + 1;
